When answering a call fails because the call already ended, the network failed or the user is signed out, the incoming call screen shows the same "Couldn't answer — try again." tip. Trying again cannot help with an ended call or a missing sign-in, so the advice is misleading. Give each of these three causes its own tip, and use the ended-call tip for a failed decline too. The screen also needs to know whether Retry or Dismiss suits a failure text. Text that asks the user to sign in should count as needing action. Other tips stay as they are.

softErrorTip already recognises three specific causes in raw text: "Network error", "already ended" and "Sign in". However, it puts them in one group with ACCEPT_FAILED and the "Couldn't answer" fragments, and that whole group calls softTip(error = true). The cause is therefore identified and then thrown away, because the error flag can only give ACCEPT_FAILED, which reads "Couldn't answer — try again."

For a network failure that text is merely vague. For the other two causes it is wrong advice. A call that has ended cannot be answered on a second attempt, and a signed-out user will probably get the same refusal until they sign in. The screen should name the cause, and it should not suggest a retry that cannot succeed.

I want three new texts: CALL_ENDED, NETWORK_FAILED and SIGN_IN. Each one deliberately contains the fragment that already identifies its cause. "This call already ended." contains "already ended", and the other two contain "Network error" and "Sign in". This matters because softErrorTip also accepts its own copy as input, so a tip that is passed through it a second time should come out unchanged.

The alternative is to return the new constants straight from softErrorTip. That would be shorter, but every branch there goes through a softTip flag, and a caller that already knows the cause would have no way to ask for the matching tip. So softTip gets callEnded, networkFail and signIn. They go after error at the end of the parameter list and default to false, so existing calls, positional ones included, keep their meaning. The calls in IncomingCallPresentation pass only fsiLimited and lockOem by name, so they still compile and return what they return today.

The order inside softTip needs some thought, because the first true flag wins. I put callEnded just above declineFail, since an ended call makes a failed decline irrelevant. networkFail and signIn go between declineFail and error: they are more precise than the general answer failure, but they should not hide the fact that it was a decline that failed. With the new flags at their defaults, none of the three branches can match, so existing flag combinations are unaffected.

softErrorTip needs the same order. Today the decline group comes before the group that holds "already ended", so "Couldn't decline: call already ended" sets declineFail and gives "Couldn't decline — try again." That is the same bad advice for the other button. Moving the ended check above the decline group gives CALL_ENDED instead. It also places the check above the two full-screen groups, so a text that mentions both a full-screen problem and an ended call now reports the ended call. I think that is the right priority, since nothing is left to open.

The network and sign-in checks stay below the decline and full-screen groups, where their fragments are tested now. "Couldn't decline: Network error" therefore still gives DECLINE_FAILED, whose advice to try again is reasonable there. They do have to come before the "Couldn't answer" fragments. Otherwise "Couldn't answer: Network error" would match the general group first and lose its cause again. Text that matches nothing still reaches the else branch and gives ACCEPT_FAILED.

Two inputs show the difference. "The call has already ended" gives "Couldn't answer — try again." under the present lines and "This call already ended." under the new ones. "Sign in required" also gives "Couldn't answer — try again." today, and it becomes "Sign in to answer calls." A plain "Couldn't answer" gives ACCEPT_FAILED both before and after.

A better tip is only half of the answer if the button beside it still says Retry. LABEL_RETRY exists as a constant, but answerLabel and declineLabel, which take a busy kind, cannot choose it from a failure. I add failureLabel, which takes the raw text and switches on the result of softErrorTip. Repeating the fragment checks there would let the tip and the button drift apart, whereas this way they always agree. CALL_ENDED and SIGN_IN give Dismiss, while NETWORK_FAILED, NO_UUID, ACCEPT_FAILED and DECLINE_FAILED give Retry.

failureLabel returns null for any other tip, because a busy or loading status has no failure to act on. A null input is different: softErrorTip treats it as a failed answer, so failureLabel(null) gives Retry. Callers should therefore ask for this label only once something has failed, and the KDoc says how null is treated. The screen still has to start using the label, which is a separate step in the calling code.

fsiHonestyNeedsAction has a related gap. Its checks end with "Network error" and "already ended", but "Sign in" is not among the fragments beside them. Until now the gap was partly masked, because the tip for a sign-in text was ACCEPT_FAILED, which a caller could test instead. Once the tip becomes SIGN_IN, the function would return false for a message that plainly asks the user to do something. Adding the fragment makes it true for both the raw text and the tip. The other two new texts already match the fragments there, so they need nothing more. The header comment says that button labels come from a busy-kind string, which is no longer true of all of them, so I correct that as well.

Tests should pin the mapping of each of the three causes, and check that each new text passed through softErrorTip returns itself. The mixed inputs deserve their own cases: decline with an ended call gives CALL_ENDED, decline with a network error gives DECLINE_FAILED, and answer with a network error gives NETWORK_FAILED. For failureLabel I would cover Dismiss for the ended and sign-in texts, Retry for an unknown text and for null, and null for LOADING. One last case checks that fsiHonestyNeedsAction(SIGN_IN) is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed user-facing strings for the full-screen incoming call screen and chooses
- * among them. Button labels and the busy status come from a busy-kind string, where "answer" and
- * "auto" both mean answering. softTip returns the text for the first condition flag that is set.
+ * among them. The answer and decline labels and the busy status come from a busy-kind string, where
+ * "answer" and "auto" both mean answering; failureLabel picks Retry or Dismiss from raw failure
+ * text. softTip returns the text for the first condition flag that is set.
  * softErrorTip turns raw status or error text back into one of those flags, so callers end on the
  * same few messages. fsiHonestyNeedsAction works apart from these and decides from raw text
  * whether the message asks the user to act.
@@ -35,6 +36,14 @@
     const val RETRY_BUSY = "Retrying…"
     const val ACCEPT_FAILED = "Couldn't answer — try again."
     const val DECLINE_FAILED = "Couldn't decline — try again."
+    /**
+     * CALL_ENDED, NETWORK_FAILED and SIGN_IN name the cause of a failure. Each keeps the fragment
+     * ("already ended", "Network error", "Sign in") that softErrorTip and fsiHonestyNeedsAction
+     * look for, so the copy itself is recognised when it is passed back in as raw text.
+     */
+    const val CALL_ENDED = "This call already ended."
+    const val NETWORK_FAILED = "Network error — check your connection and try again."
+    const val SIGN_IN = "Sign in to answer calls."
     const val LABEL_ANSWER = "Answer"
     const val LABEL_DECLINE = "Decline"
     const val LABEL_RETRY = "Retry"
@@ -64,6 +73,20 @@
         else -> LABEL_DECLINE
     }
 
+    /**
+     * Label for the button that goes with a failure tip, chosen from the same raw text as
+     * softErrorTip so that the tip and the button agree. Retry goes with failures where another
+     * attempt can work; Dismiss goes with an ended call or a missing sign-in, where it cannot.
+     *
+     * Text whose tip is not a failure, such as a busy or loading status, yields null. A null raw
+     * counts as a failed answer, as it does in softErrorTip, and gives LABEL_RETRY.
+     */
+    fun failureLabel(raw: String?): String? = when (softErrorTip(raw)) {
+        CALL_ENDED, SIGN_IN -> LABEL_DISMISS
+        NETWORK_FAILED, NO_UUID, ACCEPT_FAILED, DECLINE_FAILED -> LABEL_RETRY
+        else -> null
+    }
+
     fun softTip(
         busy: Boolean = false,
         empty: Boolean = false,
@@ -75,6 +98,9 @@
         perms: Boolean = false,
         declineFail: Boolean = false,
         error: Boolean = false,
+        callEnded: Boolean = false,
+        networkFail: Boolean = false,
+        signIn: Boolean = false,
     ): String = when {
         // Flags are checked top to bottom and the first true one wins, so busy outranks the rest;
         // busy = true with error = true gives BUSY, not ACCEPT_FAILED.
@@ -86,7 +112,12 @@
         lockOem && fsiLimited -> LOCK_OEM
         fsiLimited || lockOem -> LOCK_OEM
         perms -> PERMS
+        // An ended call outranks a failed decline, because there is nothing left to decline. The
+        // network and sign-in causes only outrank the general answer failure.
+        callEnded -> CALL_ENDED
         declineFail -> DECLINE_FAILED
+        networkFail -> NETWORK_FAILED
+        signIn -> SIGN_IN
         error -> ACCEPT_FAILED
         else -> ""
     }
@@ -111,6 +142,10 @@
             raw.contains("isn’t ready", ignoreCase = true) ||
             raw.contains("isn't ready", ignoreCase = true) -> softTip(noUuid = true)
         raw == PERMS || raw.contains("mic/camera", ignoreCase = true) -> softTip(perms = true)
+        // An ended call is checked before the decline group, since trying again cannot help with
+        // either button: "Couldn't decline: call already ended" gives CALL_ENDED.
+        raw == CALL_ENDED || raw.contains("already ended", ignoreCase = true) ->
+            softTip(callEnded = true)
         raw == DECLINE_FAILED ||
             raw.contains("Couldn't decline", ignoreCase = true) ||
             raw.contains("Couldn’t decline", ignoreCase = true) -> softTip(declineFail = true)
@@ -119,12 +154,14 @@
         raw == FSI_LIMITED || raw.contains("Full-screen incoming", ignoreCase = true) ->
             softTip(fsiLimited = true, lockOem = raw.contains("lock screens", ignoreCase = true))
         raw == LOCK_OEM || raw.contains("lock screens", ignoreCase = true) -> softTip(lockOem = true)
-        // Network, ended-call, sign-in and answer-failure texts map to ACCEPT_FAILED, and so does
-        // any unmatched text through the else branch, so no input yields a blank tip.
-        raw.contains("Network error", ignoreCase = true) ||
-            raw.contains("already ended", ignoreCase = true) ||
-            raw.contains("Sign in", ignoreCase = true) ||
-            raw == ACCEPT_FAILED ||
+        // The network and sign-in causes are checked before the general answer failure, so that
+        // "Couldn't answer: Network error" gives NETWORK_FAILED.
+        raw == NETWORK_FAILED || raw.contains("Network error", ignoreCase = true) ->
+            softTip(networkFail = true)
+        raw == SIGN_IN || raw.contains("Sign in", ignoreCase = true) -> softTip(signIn = true)
+        // Answer-failure texts map to ACCEPT_FAILED, and so does any unmatched text through the
+        // else branch, so no input yields a blank tip.
+        raw == ACCEPT_FAILED ||
             raw.contains("Couldn't answer", ignoreCase = true) ||
             raw.contains("Couldn’t answer", ignoreCase = true) -> softTip(error = true)
         else -> softTip(error = true)
@@ -153,6 +190,7 @@
             raw.contains("Full-screen incoming", ignoreCase = true) ||
             raw.contains("Incoming call — use the notification if Answer isn't shown.", ignoreCase = true) ||
             raw.contains("Network error", ignoreCase = true) ||
-            raw.contains("already ended", ignoreCase = true)
+            raw.contains("already ended", ignoreCase = true) ||
+            raw.contains("Sign in", ignoreCase = true)
     }
 }
